The likes sheet always takes up 60% of the screen height, and the screen that opens it has no say in this. A post with many likes may deserve a taller sheet, and a secondary screen may want a shorter one. Let the code that opens the sheet choose which share of the screen height it takes up, and also whether the whole sheet shows as soon as it opens. A share that is not above zero, or that exceeds the full screen, should be rejected with a clear message. Anyone who passes only the post should get the same sheet as today.

The height of the sheet is settled in `onCreateView`, where `layoutParams` gets `(resources.displayMetrics.heightPixels * 0.6).toInt()`. The 0.6 is a literal inside that expression, and the constructor of `QuesPraiseDialog` accepts only `detailBean`. A screen that wants a taller or shorter list of likes therefore has nothing to set, and would have to subclass the dialog or resize its view from outside.

The natural place for the choice is the constructor, because the post already arrives there. A setter would raise the question of what happens when it is called after the view exists, while a constructor value is fixed before `onCreateView` runs. I add `heightRatio` and `openAtFullHeight` after `detailBean`, each with a default. The question detail screen passes only the post to the constructor, so its call still compiles and gets a ratio of 0.6.

The defaults matter for a second reason. When the system restores a fragment, it uses the constructor without arguments, and Kotlin only generates that constructor while every parameter has a default. The restored sheet loses the chosen ratio just as it loses its post, but `onCreateView` calls `dismiss()` when `savedInstanceState` is not null, so the sheet closes anyway. Saving the two options in a `Bundle` would bring nothing as long as that holds.

The ratio alone does not quite deliver a taller sheet. A Material bottom sheet opens collapsed, and its automatic collapsed height depends on the proportions of the window, not on the height given to the content. As I understand the library's rule, a window of 1080 by 2000 px shows about 1393 px at first. A sheet of 1200 px fits into that, but one of 1800 px opens with its lower part below the edge of the screen until the user drags it up. That is why I want the second option beside the ratio.

For that option I set `peekHeight` on the `BottomSheetBehavior` to the height of the sheet, instead of moving the state to expanded. `onResume` runs again each time the user returns to the screen, and assigning the same `peekHeight` again is harmless, whereas forcing the expanded state could undo a position the user has dragged the sheet to. The container is already looked up in `onResume` to clear its background, so the behavior can be taken from the same view. I leave the option off by default, because on wide windows it would change how today's sheet opens.

With the present code, a 2000 px display gives 1200 px for every caller. With the new code, passing only the post still gives 2000 times 0.6, so 1200 px, and the behavior is left alone. Passing 0.9 gives 1800 px, and with `openAtFullHeight` set the collapsed height is 1800 px as well. Both places need the same number, so the calculation moves into a small `sheetHeight()` function, which keeps the type `Double` and the truncation of the present expression.

Bad ratios need a firm answer, because Android gives some negative heights a meaning of their own. On a 2000 px display, a ratio of -0.0005 would produce -1, which is `MATCH_PARENT`, and zero would produce a sheet without height. A `require` in `init` rejects anything that is not above 0.0 and at most 1.0, and since both comparisons are false for NaN, it is refused too. I prefer this to silent clamping, because a wrong ratio is a programming mistake and the message names the value that was passed.

A test should pin down that the default still yields 60% of the screen height, that 0.9 yields 1800 px on a 2000 px display, and that 1.0 is accepted while 0.0 and 1.1 throw `IllegalArgumentException`. It should also check that `peekHeight` equals the height of the sheet only when `openAtFullHeight` is true. How a tall sheet looks in landscape is still worth checking on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing the likes on one post, taken from detailBean's postId and postType.
- * onCreateView sizes the layout to part of the screen and fills a pager with a single
- * PraiseFragment. onResume then clears the background of the sheet container once the dialog
- * window exists.
+ * onCreateView sizes the layout to the requested share of the screen and fills a pager with a
+ * single PraiseFragment. onResume then clears the background of the sheet container once the
+ * dialog window exists, and shows the whole sheet at once if the caller asked for that.
  */
 package com.zalreren.discover.ui.view
 
@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalreren.discover.R
 import com.zalreren.discover.databinding.DialogQuesPraiseBinding
@@ -25,12 +26,30 @@
 
 /**
  * description: 问题点赞列表dialog
+ *
+ * Every parameter needs a default, because the system restores the sheet through the constructor
+ * without arguments.
+ *
+ * @param detailBean the post whose likes are listed
+ * @param heightRatio share of the screen height the sheet takes up, above 0.0 and at most 1.0
+ * @param openAtFullHeight true to show the whole sheet as soon as it opens, false to keep the
+ * Material default, which may show only the upper part of a tall sheet at first
  */
-class QuesPraiseDialog(private val detailBean: PostDetailBean = PostDetailBean()) : BottomSheetDialogFragment() {
+class QuesPraiseDialog(
+    private val detailBean: PostDetailBean = PostDetailBean(),
+    private val heightRatio: Double = DefaultHeightRatio,
+    private val openAtFullHeight: Boolean = false
+) : BottomSheetDialogFragment() {
 
+    init {
+        require(heightRatio > 0.0 && heightRatio <= 1.0) {
+            "heightRatio must be above 0.0 and at most 1.0, but was $heightRatio"
+        }
+    }
 
     companion object {
         const val QuesPraiseDialogTag = "QuesPraiseDialog"
+        const val DefaultHeightRatio = 0.6
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -38,9 +57,7 @@
         // it closes instead of listing the likes of no post.
         if (savedInstanceState != null) dismiss()
         val binding = DialogQuesPraiseBinding.inflate(inflater, container, false)
-        // The sheet is 60% of screen height: a 2000 px display gives 1200 px, truncated toward
-        // zero.
-        val layoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (resources.displayMetrics.heightPixels * 0.6).toInt())
+        val layoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight())
         binding.root.layoutParams = layoutParams
 
         val fragmentList = mutableListOf<Fragment>()
@@ -56,12 +73,20 @@
         return binding.root
     }
 
+    // With the default ratio a 2000 px display gives 1200 px, truncated toward zero.
+    private fun sheetHeight(): Int = (resources.displayMetrics.heightPixels * heightRatio).toInt()
+
     override fun onResume() {
         super.onResume()
         // design_bottom_sheet is the Material sheet container, which is reachable only after the
         // dialog window exists.
         dialog?.window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.apply {
             background = ColorDrawable(Color.TRANSPARENT)
+            if (openAtFullHeight) {
+                // A sheet opens collapsed, so a collapsed height equal to the height of the sheet
+                // leaves no part of it below the edge of the screen.
+                BottomSheetBehavior.from(this).peekHeight = sheetHeight()
+            }
         }
 
 
